The scrolling text layout recomputes its scroll position on every placement pass, even when nothing that feeds that computation has changed. Placement re-runs often, for example each time the scroll offset moves while the user scrolls, so this repeated work adds up. The scroll should be recalculated only when the selection, layout direction or placement scope actually differs from the previous pass, and placement should otherwise behave exactly as it does today.

Both branches of invoke do the same three things on every call. They read the selection from textState, ask measureScope for the layout direction, and call owner.updateScroll with the scope, index, measured size, selection and direction. Only after that do they read scrollState.offset and place the content at minus that offset. This lambda is the placement block, so it re-runs whenever a state it reads changes. It reads scrollState.offset itself, so every scroll step re-enters it and calls updateScroll again with the same arguments. updateScroll probably works out a cursor rectangle from the text layout and clamps the offset, and that is wasted work while the selection is unchanged.

Within one instance, index and measured are final, so the width and height passed to updateScroll cannot change between calls. A new measurement probably builds a new drawer, so a changed size or layout result means a fresh instance. Between calls on the same instance, only three inputs can vary: the selection, the layout direction and the scope object. I plan to keep the last values of those three plus a flag for the first call. A private helper compares them and calls owner.updateScroll only when one differs or on the first call. Both branches go through this helper with their own size, so the horizontal and vertical paths get the same behaviour. I compare the scope by identity rather than ignoring it, because updateScroll receives it and might read density or constraints from it.

I considered skipping updateScroll only when the selection is unchanged. That ignores a switch between left-to-right and right-to-left, which matters for horizontal scrolling, so the direction stays in the check. I also considered hoisting the offset read. That gains nothing, since each branch reads it only once.

For example, take the vertical branch with a selection value of 5 and left-to-right text. The first pass calls updateScroll and places at y = -offset. The user then scrolls the offset to 40, and placement re-runs with selection 5, the same direction and the same scope. Today updateScroll runs again before placing at y = -40. With the helper, the call is skipped and the content is still placed at y = -40, because the offset is read fresh after the check. If the selection then becomes 7, the helper sees a difference and runs updateScroll before the offset is read, exactly as the current code does.

One assumption still has to be checked: that updateScroll depends on no owner state other than its arguments that can change without a remeasure. If it does, that input has to join the comparison. Placement runs on a single thread, so the plain fields need no synchronisation. A test should pin down four things. The first call always reaches updateScroll. A second call with identical selection, direction and scope does not. A change in any one of the three triggers it again. The placed x or y in each mode still equals minus the current offset.

@@ -21,6 +21,24 @@
     public final int index;
     public final TextLayoutOwner owner;
 
+    // Inputs of the last updateScroll call. Size and index are final per instance, so only these
+    // can change between placement passes of the same measurement.
+    private boolean scrollUpdated;
+    private LayoutNodeScope lastScope;
+    private long lastSelection;
+    private LayoutDirection lastDirection;
+
+    private void updateScrollIfChanged(LayoutNodeScope layoutNodeScope, int size, long selection, LayoutDirection layoutDirection) {
+        if (scrollUpdated && layoutNodeScope == lastScope && selection == lastSelection && layoutDirection == lastDirection) {
+            return;
+        }
+        this.owner.updateScroll(layoutNodeScope, this.index, size, selection, layoutDirection);
+        scrollUpdated = true;
+        lastScope = layoutNodeScope;
+        lastSelection = selection;
+        lastDirection = layoutDirection;
+    }
+
     public TextLayoutDrawer(TextLayoutOwner owner, int index, Placeable placeable, MeasureScope measureScope, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -40,8 +58,9 @@
                 long selection = ownerThis.textState.getValue().selection;
                 LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
                 // updateScroll runs before the offset is read so the placement uses the value
-                // derived from this pass's height and selection.
-                ownerThis.updateScroll(layoutNodeScope, this.index, height, selection, layoutDirection);
+                // derived from this pass's height and selection; it is skipped when the selection,
+                // direction and scope match the previous pass.
+                updateScrollIfChanged(layoutNodeScope, height, selection, layoutDirection);
                 // A scroll offset of 40 places the content at y = -40, so the part above the view
                 // is hidden.
                 LayoutNodeScope.placeRelative(layoutNodeScope, measured, 0, -ownerThis.scrollState.offset.intValue());
@@ -55,8 +74,9 @@
                 long selection = ownerThis.textState.getValue().selection;
                 LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
                 // The width and layout direction go to the owner here, so horizontal scrolling can
-                // account for right-to-left text.
-                ownerThis.updateScroll(layoutNodeScope, this.index, width, selection, layoutDirection);
+                // account for right-to-left text; the call is skipped when the selection, direction
+                // and scope match the previous pass.
+                updateScrollIfChanged(layoutNodeScope, width, selection, layoutDirection);
                 // A scroll offset of 40 places the content at x = -40, with y left at 0.
                 LayoutNodeScope.placeRelative(layoutNodeScope, measured, -ownerThis.scrollState.offset.intValue(), 0);
                 return Unit.INSTANCE;
